The page menu highlights the page the reader was last on and scrolls toward it, but the only way to reopen it is to find and touch the tile. Pressing Enter should open that highlighted page directly, so keyboard users can resume reading.

In `initialize`, a tile is tinted green when `OcCourse.currentPageS` is non-empty and contained in its texture path, and the scroll pane is moved toward it. Opening a page only happens in the tile's touch listener. That listener reads the two characters before ".bin" back out of `touchObj.texture`, stores them in `OcCourse.currentPage` and calls `clicked(new PageScreen())`. `keyDown` only reacts to `Input.Keys.BACK` and reports every other key as handled. So on a keyboard, Enter does nothing, even though the screen already knows which page is the "resume" target.

I move the page-opening steps out of the listener into a small `openPage(TableItem)` method. The listener and the new key handling then share one copy of the fragile two-digit parsing, and its comment moves with it. I could store the highlighted tile in a field while building the rows, but that adds state that only restates what the tiles already carry. Instead, `keyDown` walks `pageItems` in page order and applies the same test as the highlight: a non-empty `currentPageS` contained in `item.texture`. It opens the first tile that matches. Enter also honours the `navigating` flag and sets it, exactly as a touch does, so a repeated key press cannot stack two `PageScreen`s.

Edge cases: with an empty `currentPageS` nothing is highlighted, so Enter does nothing. If no path matches, the loop finds nothing and the screen stays put. Every key is still reported as handled, and the back key keeps its current behaviour. A test should check that Enter with a set `currentPageS` leaves `OcCourse.currentPage` equal to the highlighted page and opens a `PageScreen`. It should also check that Enter with an empty `currentPageS` keeps this screen active.

Take topic 3 with `currentPageS` equal to "0307", which matches "ls23koi/0307.bin". Today, pressing Enter returns true and nothing changes. Afterwards, `indexOf(".bin")` gives 12, `substring(10, 12)` gives "07", `currentPage` becomes 7, and the page screen opens. With `currentPageS` empty, both today and afterwards Enter changes nothing.

@@ -173,14 +173,7 @@
                         if (!navigating)
 						{
 							navigating = true;
-							TableItem touchObj = (TableItem) event.getListenerActor();
-							int pageStringPos = touchObj.texture.indexOf(".bin");
-							// Takes the two characters before ".bin" as the page, e.g.
-							// "ls23koi/0307.bin" has ".bin" at index 12, so `substring(10, 12)`
-							// gives "07", which is 7; this holds only while page numbers stay
-							// within two digits.
-							OcCourse.currentPage = Integer.parseInt(touchObj.texture.substring(pageStringPos - 2, pageStringPos));
-                            touchObj.clicked(new PageScreen());
+							openPage((TableItem) event.getListenerActor());
                         }
 						return true;
                     }
@@ -245,12 +238,34 @@
     public boolean keyDown(int keycode)
     {
 
-        // The back key mirrors the on-screen back button; every key is reported as handled.
+        // The back key mirrors the on-screen back button, and Enter opens the highlighted page;
+        // every key is reported as handled.
         if (keycode == Input.Keys.BACK)
 		{
             BaseGame.setActiveScreen(new TopicsMenuScreen());
         }
+        else if (keycode == Input.Keys.ENTER && !navigating && !OcCourse.currentPageS.isEmpty())
+		{
+			// Uses the same test as the green highlight and opens the first matching tile.
+			for (TableItem item : pageItems) {
+				if (item.texture.contains(OcCourse.currentPageS)) {
+					navigating = true;
+					openPage(item);
+					break;
+				}
+			}
+        }
 
         return true;
     }
+
+	void openPage(TableItem item) {
+		int pageStringPos = item.texture.indexOf(".bin");
+		// Takes the two characters before ".bin" as the page, e.g.
+		// "ls23koi/0307.bin" has ".bin" at index 12, so `substring(10, 12)`
+		// gives "07", which is 7; this holds only while page numbers stay
+		// within two digits.
+		OcCourse.currentPage = Integer.parseInt(item.texture.substring(pageStringPos - 2, pageStringPos));
+		item.clicked(new PageScreen());
+	}
 }
